The Ohm's law lesson screen shows three worked examples: 6 volts across 3 ohms, a series circuit of 3, 4 and 5 ohms on 240 volts, and a parallel circuit of 20, 30 and 60 ohms on 240 volts. Every derived figure is typed by hand into the display text, so changing one example value means finding and rewriting a dozen dependent numbers. A single miss leaves the lesson teaching wrong arithmetic. The figures should be worked out from the example values themselves. With today's values, the screen must show exactly the same text as it does now.

Right now onCreate fills six TextViews with long HTML strings. Each worked number in them is a literal: the 2 amperes in the opening example, the 12 ohms, 20 amperes and 60, 80 and 100 volt drops in the series example, the 12, 8, 4 and 24 amps in the parallel Method 1, and the 240/10 = 24 in text6. The comments next to these strings already describe the problem. One says that changing any one value means rewriting every figure that depends on it. Another says the text5 and text6 totals must change together. The file header says nothing recomputes the figures when a value is edited.

The cause is structural. The inputs of each example (supply voltage and resistances) and the outputs (equivalent resistance, currents, drops, totals) all live in the same string literals. Nothing ties them together. The series block alone repeats each resistance in four places and the 20 ampere current in five. The parallel result is split across two TextViews, so one internal consistency check, that Method 1 and Method 2 reach the same total, depends on an editor remembering to update both strings.

I want the inputs held once, as constants at the top of the class: OHM_EXAMPLE_VOLTS and OHM_EXAMPLE_OHMS for the opening example, SERIES_SUPPLY_VOLTS with a SERIES_OHMS array, and PARALLEL_SUPPLY_VOLTS with a PARALLEL_OHMS array. The prose and the HTML markup stay as they are, and only the numbers are spliced in. The series example and parallel Method 1 are built by small static helpers. These loop over the resistance arrays and produce the same per-resistance lines the literals hold today. Those lines are the drop lines with their V and IR subscripts, and the "Current through … = I1 = V/R1 = …" lines. text6 gets its equivalent resistance from a helper that sums reciprocals over PARALLEL_OHMS and inverts the result. Both Method 1 and Method 2 then come from the same array and the same supply voltage, so they can no longer drift apart.

I also considered leaving the literals and adding assertions or comments listing the dependencies. The file already does the comment version, and it does not prevent mistakes. Another option is a generic template with placeholders fed to String.format. It would scatter the numbers away from the sentences they belong to, and it would still need the per-resistance lines generated in a loop. Building the strings in helpers that mirror the existing sentence structure keeps the wording readable and puts the arithmetic next to the words that describe it.

Number formatting is the subtle part. The lesson writes whole numbers without a decimal point, so the output must read 12, not 12.0. The arithmetic must also be done in double, because a changed example will often not divide evenly, and the parallel reciprocal sum is inexact even for today's values. In floating point, 1/20 + 1/30 + 1/60 is not exactly 0.1, so its inverse comes out a hair off 10. A formatNumber helper therefore rounds with Math.rint. If the value lies within 1e-9 of a whole number, it prints the long value. Otherwise it prints two decimal places with String.format under Locale.US, so a device locale cannot turn the decimal point into a comma. That needs an import of java.util.Locale. Using the same helper everywhere means 240 divided by the near-10 equivalent still prints as "240/10 = 24".

Checking the current values: OHM_EXAMPLE_VOLTS / OHM_EXAMPLE_OHMS is 6.0 / 3 = 2.0, formatted "2". The series sum is 12.0, the current 240 / 12 = 20.0, the drops 60, 80 and 100, and the total drop 240. The helper emits "Equivalent resistance = 3 + 4 + 5 = 12 ohms", "Total current through circuit = 240/12 = 20 amperes", and "Total voltage drop (V) = 60 + 80 + 100 = 240 volts (thankfully as expected!)". These are the same characters as today. Parallel Method 1 gives 240/20 = 12, 240/30 = 8, 240/60 = 4 and "Total current = 12 + 8 + 4 = 24 amps". text6 still reads "So, a total current of 240/10 = 24 amperes will flow through the circuit."

Checking a changed value: if SERIES_OHMS becomes 3, 4 and 6, the sum is 13 and the current 240/13 ≈ 18.4615, shown as 18.46. The drops are shown as 55.38, 73.85 and 110.77, and the total drop is computed as exactly 240. All of that now follows from a single array edit, where before it needed rewriting seventeen numbers across eight lines. If PARALLEL_OHMS becomes 20, 30 and 40, Method 1 shows 12 + 8 + 6 = 26. text6 shows the equivalent as 9.23 and the current as 26, because 240 times the reciprocal sum lands within the tolerance of 26.

Some edge cases. Once values stop dividing evenly, the rounded figures shown may not visibly add up to the rounded total, for example two-decimal drops summing to 240.01. That is normal for rounded arithmetic, and I accept it rather than fudge the output. A zero resistance would make the series current or a parallel branch infinite. These are developer-maintained constants, not user input, so I do not guard against that.

The sentences still say "three resistances" and use "first", "second" and "third" for the drops. For that reason the arrays must keep three entries. I take the ordinals from an ORDINALS array indexed by position and state the three-entry requirement in the comment above the constants. A longer series array would fail loudly on the ordinal lookup instead of producing quietly wrong prose. The joinAsList helper produces "3, 4 and 5" and "20, 30 and 60" exactly as written today, and joinWith produces the "3 + 4 + 5" form.

One limit remains that code cannot fix. The opening sentence says "In the image below", and the layout probably shows a drawing of the 6 volt, 3 ohm circuit. Changing OHM_EXAMPLE_VOLTS or OHM_EXAMPLE_OHMS would update the text but not the picture. That still has to be checked against the layout resources before anyone edits those two constants. The parallel sentences in text4 and the summary lists in text3 and text6 contain no example numbers, so they stay literal.

Several comments become false and need rewriting. The file header claims nothing recomputes the figures. The comment above text1 hard-codes 6 / 3 = 2. The comment on the series block says changing a value means rewriting every figure. The text5 comment lists the Method 1 divisions as fixed. The text6 comment says the two strings must change together. Each one now points to the constants and states the current values only as an illustration. The text4 comment, that the parallel formula appears in no string, stays true and stays as it is.

Nothing a caller relies on changes. LearnActivity and LearnTwoActivity only start this activity by class through an Intent. The activity name, the layout and view ids, the Next and back button behaviour, and onBackPressed with its DataFuncStore.clearAllConnectors call are all untouched. The new members are private static, so the activity's public surface is the same.

A test should pin two things. First, with the shipped constants, the three built fragments and the text1 and text6 strings must match today's literal text character for character, since the change is meant to be invisible on screen. Second, formatNumber should render 12.0 as "12", 10.000000000000002 as "10" and 240/13 as "18.46" regardless of the default locale. Because the helpers are private, such a test probably works best by rendering the activity and reading the TextViews, or by briefly relaxing the helpers to package visibility.

@@ -2,7 +2,8 @@
  * Presents the Ohm's law lesson as six HTML-formatted text blocks placed into text1 to text6: V =
  * IR, then the series rule and the parallel rule for equivalent resistance, each with a worked
  * example. Some sentences run across blocks; text4 ends with "we get" and text5 picks up the
- * example. All the worked figures are fixed text, so nothing recomputes them if a value is edited.
+ * example. The worked figures are computed from example values held in constants, so editing a
+ * value updates every figure that depends on it.
  * Next opens LearnFourActivity and the on-screen back opens LearnActivity. The system back key
  * finishes the screen, calls DataFuncStore.clearAllConnectors and opens LearnActivity.
  */
@@ -17,7 +18,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LearnThreeActivity extends AppCompatActivity {
+
+    // Example values for the worked calculations. Every figure shown in the lesson is derived from
+    // these, so changing one keeps the whole example consistent. The series and parallel arrays
+    // must each hold three values to match the wording ("three resistances", first/second/third).
+    private static final int OHM_EXAMPLE_VOLTS = 6;
+    private static final int OHM_EXAMPLE_OHMS = 3;
+    private static final int SERIES_SUPPLY_VOLTS = 240;
+    private static final int[] SERIES_OHMS = {3, 4, 5};
+    private static final int PARALLEL_SUPPLY_VOLTS = 240;
+    private static final int[] PARALLEL_OHMS = {20, 30, 60};
+    private static final String[] ORDINALS = {"first", "second", "third"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +41,16 @@
         setSupportActionBar(toolbar);
 
 
-        // The example here follows I = V / R: a 6 volt battery across 3 ohms gives 6 / 3 = 2
-        // amperes.
+        // The example here follows I = V / R: the current is computed from OHM_EXAMPLE_VOLTS and
+        // OHM_EXAMPLE_OHMS (6 / 3 = 2 amperes with the current values).
         TextView textTitle = findViewById(R.id.text1);
         textTitle.setText(Html.fromHtml("<b>Ohm's Law and Calculations</b><br/><br/>Scientist George Ohm found that when the voltage applied between the two ends of the " +
                 "wire is increased, the current passing through it also increases. And the ratio Voltage / Current always remains constant (for any fixed wire). " +
                 "This constant (V/I) is nothing but the \u2018resistance' of the wire.<br/><br/>" +
                 "This is known as Ohm's Law. It is stated as: V = IR, <br/>i.e. Voltage (in volts) = Current (in amperes) x Resistance (in ohms)" +
-                "<br/><br/>E.g. In the image below, a battery of 6 volts is connected to a resistance of 3 ohms. So a current of 2 amperes will flow through the circuit."));
+                "<br/><br/>E.g. In the image below, a battery of " + formatNumber(OHM_EXAMPLE_VOLTS) + " volts is connected to a resistance of " +
+                formatNumber(OHM_EXAMPLE_OHMS) + " ohms. So a current of " + formatNumber((double) OHM_EXAMPLE_VOLTS / OHM_EXAMPLE_OHMS) +
+                " amperes will flow through the circuit."));
 
 
         TextView textMain2 = findViewById(R.id.text2);
@@ -49,23 +65,16 @@
 
 
         TextView textMain3 = findViewById(R.id.text3);
-        // The series example is consistent: 3 + 4 + 5 = 12 ohms, 240 / 12 = 20 amperes, and drops
-        // of 20 x 3, 20 x 4 and 20 x 5 give 60 + 80 + 100 = 240 volts, matching the supply.
-        // Changing any one value means rewriting every figure that depends on it.
+        // The series example is built from SERIES_SUPPLY_VOLTS and SERIES_OHMS: with 3, 4 and 5
+        // ohms on 240 volts it gives 12 ohms, 20 amperes and drops of 60 + 80 + 100 = 240 volts.
+        // The figures are computed, so changing a value updates every figure that depends on it.
         textMain3.setText(Html.fromHtml("In series connection, we know that same current (I) will flow through all the resistances. Also, total voltage = sum of voltage drop across all resistances.<br/><br/>" +
                 "So, V = V<sub><small>1</small></sub> + V<sub><small>2</small></sub> + V<sub><small>3</small></sub><br/><br/>" +
                 "But for each resistance we can apply ohms law. (E.g. V<sub><small>2</small></sub> = I x R<sub><small>2</small></sub>)<br/>" +
                 "So, IR = IR<sub><small>1</small></sub> + IR<sub><small>2</small></sub> + IR<sub><small>3</small></sub> <br/>= I (R<sub><small>1</small></sub> + R<sub><small>2</small></sub> + R<sub><small>3</small></sub>)<br/>" +
                 "So, Equivalent resistance = <br/>R = R<sub><small>1</small></sub> + R<sub><small>2</small></sub> + R<sub><small>3</small></sub><br/><br/>" +
                 "That means, effective resistance is simply the sum of all resistances!<br/><br/>" +
-                "E.g. Suppose three resistances of 3, 4 and 5 ohms are connected in series to a 240 volt supply. <br/>Then:<br/>" +
-                "Equivalent resistance = 3 + 4 + 5 = 12 ohms<br/>" +
-                "Total current through circuit = 240/12 = 20 amperes<br/>" +
-                "Note: The same current of 20 amperes will flow through each resistance<br/><br/>" +
-                "Also,<br/>Voltage drop across the first resistance (3 ohms) =<br/> V<sub><small>1</small></sub> = IR<sub><small>1</small></sub> = 20 x 3 = 60 volts.<br/>" +
-                "Voltage drop across the second resistance (4 ohms) =<br/> V<sub><small>2</small></sub> = IR<sub><small>2</small></sub> = 20 x 4 = 80 volts.<br/>" +
-                "Voltage drop across the third resistance (5 ohms) =<br/> V<sub><small>3</small></sub> = IR<sub><small>3</small></sub> = 20 x 5 = 100 volts.<br/>" +
-                "Total voltage drop (V) = 60 + 80 + 100 = 240 volts (thankfully as expected!)<br/><br/>" +
+                buildSeriesExample() +
                 "<b>Have you noted that for Series Circuit-</b><br/>" +
                 "1. Equivalent resistance is simply the sum of all resistances. <br/>" +
                 "2. Current through each resistance is same as the current through the circuit = Total Voltage / Equivalent resistance. <br/>" +
@@ -83,23 +92,20 @@
 
 
         TextView textMain5 = findViewById(R.id.text5);
-        // Method 1 divides 240 volts by each resistance (240/20 = 12, 240/30 = 8, 240/60 = 4) and
-        // sums to 24 amperes; Method 2 only starts here, and text6 gives its result.
-        textMain5.setText(Html.fromHtml("E.g. Three resistances 20, 30 and 60 ohms are connected in parallel to a 240 volts supply. Find the total current through circuit.<br/><br/>" +
-                "We know that voltage drop across each resistance is same as total voltage (V) = 240 volts<br/><br/>" +
-                "Method 1: We find current through each resistance and add them up.<br/>" +
-                "Current through 20 ohm resistance = I1 = V/R1 = 240/20 = 12 amps<br/>" +
-                "Current through 30 ohm resistance = I2 = V/R2 = 240/30 = 8 amps<br/>" +
-                "Current through 60 ohm resistance = I3 = V/R3 = 240/60 = 4 amps<br/>" +
-                "Total current = 12 + 8 + 4 = 24 amps<br/><br/>" +
+        // Method 1 divides PARALLEL_SUPPLY_VOLTS by each entry of PARALLEL_OHMS (240/20 = 12,
+        // 240/30 = 8, 240/60 = 4 with the current values) and sums the currents; Method 2 only
+        // starts here, and text6 gives its result.
+        textMain5.setText(Html.fromHtml(buildParallelMethodOne() +
                 "Method 2:<br/>We find the equivalent resistance first then apply ohms law to get total current."));
 
 
         TextView textMain6 = findViewById(R.id.text6);
-        // The 10 in 240/10 comes from 1/20 + 1/30 + 1/60 = 3/60 + 2/60 + 1/60 = 6/60 = 1/10, so
-        // the equivalent resistance is 10 ohms. The resulting 24 amperes must equal the Method 1
-        // total in text5, so both strings must change together.
-        textMain6.setText(Html.fromHtml("So, a total current of 240/10 = 24 amperes will flow through the circuit.<br/><br/>" +
+        // The equivalent resistance comes from 1/R = 1/R1 + 1/R2 + 1/R3 over PARALLEL_OHMS; with
+        // 20, 30 and 60 ohms that is 6/60 = 1/10, so 10 ohms. This total and the Method 1 total in
+        // text5 are computed from the same constants, so they agree.
+        double parallelEquivalent = parallelEquivalentResistance();
+        textMain6.setText(Html.fromHtml("So, a total current of " + PARALLEL_SUPPLY_VOLTS + "/" + formatNumber(parallelEquivalent) + " = " +
+                formatNumber(PARALLEL_SUPPLY_VOLTS / parallelEquivalent) + " amperes will flow through the circuit.<br/><br/>" +
                 "Have you noted that for Parallel Circuit-<br/>" +
                 "1. Equivalent resistance is found by that complex formula (one upon one upon\u2026)<br/>" +
                 "2. Voltage drop across each resistance is same as total voltage.<br/>" +
@@ -142,4 +148,110 @@
         Intent myIntent = new Intent(getApplicationContext(), LearnActivity.class);
         startActivity(myIntent);
     }
+
+    // Builds the series worked example (equivalent resistance, total current and the voltage drop
+    // across each resistance) from SERIES_SUPPLY_VOLTS and SERIES_OHMS.
+    private static String buildSeriesExample() {
+        double equivalent = 0;
+        for (int ohms : SERIES_OHMS) {
+            equivalent += ohms;
+        }
+        double current = SERIES_SUPPLY_VOLTS / equivalent;
+        String currentText = formatNumber(current);
+
+        StringBuilder drops = new StringBuilder("Also,<br/>");
+        StringBuilder dropSum = new StringBuilder();
+        double totalDrop = 0;
+        for (int i = 0; i < SERIES_OHMS.length; i++) {
+            double drop = current * SERIES_OHMS[i];
+            totalDrop += drop;
+            String index = String.valueOf(i + 1);
+            drops.append("Voltage drop across the ").append(ORDINALS[i]).append(" resistance (")
+                    .append(SERIES_OHMS[i]).append(" ohms) =<br/> V<sub><small>").append(index)
+                    .append("</small></sub> = IR<sub><small>").append(index).append("</small></sub> = ")
+                    .append(currentText).append(" x ").append(SERIES_OHMS[i]).append(" = ")
+                    .append(formatNumber(drop)).append(" volts.<br/>");
+            if (i > 0) {
+                dropSum.append(" + ");
+            }
+            dropSum.append(formatNumber(drop));
+        }
+
+        return "E.g. Suppose three resistances of " + joinAsList(SERIES_OHMS) + " ohms are connected in series to a " +
+                SERIES_SUPPLY_VOLTS + " volt supply. <br/>Then:<br/>" +
+                "Equivalent resistance = " + joinWith(SERIES_OHMS, " + ") + " = " + formatNumber(equivalent) + " ohms<br/>" +
+                "Total current through circuit = " + SERIES_SUPPLY_VOLTS + "/" + formatNumber(equivalent) + " = " + currentText + " amperes<br/>" +
+                "Note: The same current of " + currentText + " amperes will flow through each resistance<br/><br/>" +
+                drops +
+                "Total voltage drop (V) = " + dropSum + " = " + formatNumber(totalDrop) + " volts (thankfully as expected!)<br/><br/>";
+    }
+
+    // Builds the parallel example statement and Method 1 (current through each resistance, then
+    // their sum) from PARALLEL_SUPPLY_VOLTS and PARALLEL_OHMS.
+    private static String buildParallelMethodOne() {
+        StringBuilder currents = new StringBuilder();
+        StringBuilder currentSum = new StringBuilder();
+        double total = 0;
+        for (int i = 0; i < PARALLEL_OHMS.length; i++) {
+            double current = (double) PARALLEL_SUPPLY_VOLTS / PARALLEL_OHMS[i];
+            total += current;
+            currents.append("Current through ").append(PARALLEL_OHMS[i]).append(" ohm resistance = I").append(i + 1)
+                    .append(" = V/R").append(i + 1).append(" = ").append(PARALLEL_SUPPLY_VOLTS).append("/")
+                    .append(PARALLEL_OHMS[i]).append(" = ").append(formatNumber(current)).append(" amps<br/>");
+            if (i > 0) {
+                currentSum.append(" + ");
+            }
+            currentSum.append(formatNumber(current));
+        }
+
+        return "E.g. Three resistances " + joinAsList(PARALLEL_OHMS) + " ohms are connected in parallel to a " +
+                PARALLEL_SUPPLY_VOLTS + " volts supply. Find the total current through circuit.<br/><br/>" +
+                "We know that voltage drop across each resistance is same as total voltage (V) = " + PARALLEL_SUPPLY_VOLTS + " volts<br/><br/>" +
+                "Method 1: We find current through each resistance and add them up.<br/>" +
+                currents +
+                "Total current = " + currentSum + " = " + formatNumber(total) + " amps<br/><br/>";
+    }
+
+    // Equivalent resistance of PARALLEL_OHMS: the inverse of the sum of the reciprocals.
+    private static double parallelEquivalentResistance() {
+        double reciprocalSum = 0;
+        for (int ohms : PARALLEL_OHMS) {
+            reciprocalSum += 1.0 / ohms;
+        }
+        return 1.0 / reciprocalSum;
+    }
+
+    // Formats a computed figure the way the lesson writes numbers: whole values without a decimal
+    // point (12, not 12.0) and anything else to two decimal places.
+    private static String formatNumber(double value) {
+        double rounded = Math.rint(value);
+        if (Math.abs(value - rounded) < 1e-9) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Joins values with the given separator, e.g. "3 + 4 + 5".
+    private static String joinWith(int[] values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    // Joins values as "a, b and c", the way the example sentences list resistances.
+    private static String joinAsList(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(i == values.length - 1 ? " and " : ", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
